The home place list shows only one history place even when the user has few or no favourites, so it stays nearly empty. Let recent places take the unused favourite slots, up to six places in total, with no position listed twice.

Today setUpViews adds favourites until the counter i reaches five, then walks the history and stops at the first place whose geo position is not in hashSet. That unconditional break is the cause: the history part never grows, however few favourites there are. The people with the shortest lists are those who have saved nothing yet, and they are the ones for whom recent places help most.

The favourites loop already leaves in i the number of places listed, so I let the history loop carry on with the same counter and stop at six. Six is the most the list can hold now, five favourites plus one history place, so the longest list does not grow. Raising the history limit to a fixed larger number would be simpler, but it would lengthen the list for users with five favourites and still ignore how much room is left.

Taking several history entries brings in a case that could not arise before: two entries at the same position. The set holds only favourites, so a plain contains check would let both through. Using the result of add instead both tests and records the position, which covers favourites and earlier history rows alike. The comments that speak of a single history row need to change too. The new rows are built like the present one, with false as the last argument, and they go through the same payload loop afterwards. SearchTabFragment extends this class, so it gets the longer list without any change of its own.

With no favourites and history [A, B, B, C], the present code lists only A; the new code lists A, B, C. With five favourites and history [F, G], neither being a favourite, both list the five and then F, because i goes from five to six on the first addition. A test should pin down those two cases, plus an empty history adding nothing.

@@ -1,6 +1,6 @@
 /*
- * Fills a vertical list with a fixed header, up to five favourite places and at most one history
- * place that does not repeat a favourite. The rows come from placeStore and replace the adapter's
+ * Fills a vertical list with a fixed header, up to five favourite places and then history places
+ * at new positions, at most six in all. The rows come from placeStore and replace the adapter's
  * contents each time setUpViews runs, which is again on every favourites change. When a place row
  * is picked and its event carries this fragment's tag, the place is posted on the event bus as a
  * search result.
@@ -61,25 +61,28 @@
         arrayList.add(new TabItem(getString(cz.privelor.app.R.string.home_search)));
         arrayList.add(new PaddingItem());
         int i = 0;
-        // Holds the geo positions of the listed favourites, so history entries at the same
-        // position are skipped. Example: favourites at A and B with history [B, C] give the rows
-        // A, B, C; with history [A, B] or an empty history, no history row is added.
+        // Holds the geo positions of all listed places, so history entries at the same position
+        // are skipped. Example: favourites at A and B with history [B, C, C, D] give the rows
+        // A, B, C, D; with history [A, B] or an empty history, no history row is added.
         HashSet hashSet = new HashSet<>();
         // At most five favourite places are listed
         for (Place place : this.placeStore.getFavoritePlacesWithStops()) {
             place.fixCategory();
             hashSet.add(place.getGeoPosition());
-            // The last argument is true for favourite rows and false for the history row below.
+            // The last argument is true for favourite rows and false for the history rows below.
             arrayList.add(new FocusedPlaceItem(place, SearchPlaceFragment.PickType.TO_FROM_HOME, true));
             if (++i >= 5) {
                 break;
             }
         }
-        // Then the first history place that is not already listed as a favourite
+        // Then history places at positions not listed yet, until there are six places in all.
+        // Unused favourite slots go to history, and five favourites still leave room for one.
         for (Place place2 : this.placeStore.getHistoryPlaces()) {
-            if (!hashSet.contains(place2.getGeoPosition())) {
+            if (hashSet.add(place2.getGeoPosition())) {
                 arrayList.add(new FocusedPlaceItem(place2, SearchPlaceFragment.PickType.TO_FROM_HOME, false));
-                break;
+                if (++i >= 6) {
+                    break;
+                }
             }
         }
         for (ListItem next : arrayList) {
